The distances shown next to nearby locations can be measured from the wrong point. The search is sent around the coordinates handed to GetLocationID. When the response arrives, though, each distance is worked out from whatever the shared timesheet array holds at that moment, and it reads that array again for every location. If the position changes while the request is in flight, or the array no longer holds numbers, the distances stop matching the search. Distances should always be measured from the same point the search was made around.

Today GetLocationID receives a longitude and a latitude as strings and puts them into the p_lng and p_lat arguments of the location routine. It then starts LocationList with only the context. The task has no record of which point the search used. Inside the loop over the returned locations, it calls Double.parseDouble on StatDef.timesheetArray[7] and StatDef.timesheetArray[8] for every single entry. It treats those values as the current latitude and longitude and passes them to tools.calcDistanceFromCoordinates together with the location's own coordinates.

The caller fills GetLocationID from that same array: index 8 goes in as Longitude and index 7 as Latitude. So in the simple case the two points agree. The trouble is timing. The array is a static, shared structure that is probably updated whenever a new position comes in. The task reads it only after ConnectClient.GetJasonData has returned, which can take a while on a slow connection. Any update in between means the server searched around one point, but the distances are measured from another. Because the array is read once per location, an update that lands during the loop can even give entries of one list different origins.

Here is a concrete case. The request goes out with Latitude "52.0" and Longitude "5.0". Before the response arrives, index 7 becomes "53.0". A returned location sitting exactly at 52.0, 5.0 is then given a distance equal to about one degree of latitude, in whatever unit the helper returns, instead of zero. The spinner orders or labels the entries by a distance that has nothing to do with the search the user made. Under the new lines, the same location gets the distance between 52.0, 5.0 and itself, which is zero, no matter what the array holds by then.

A second case shows the other failure. Suppose the array holds something that is not a number when the response arrives, for example an empty string at index 8. Every location then hits NumberFormatException, gets 0.0, and prints a stack trace, once per location. This happens even though the request itself went out with perfectly good coordinates. With the origin taken from the request, those same coordinates produce real distances.

The fix is to hand the coordinates the request used to the task and measure from them. LocationList gets two more string fields and a constructor that takes the longitude and the latitude, in the same order as GetLocationID takes them. That way the call site reads as a straight pass-through and the order cannot silently flip. GetLocationID passes its own Longitude and Latitude parameters. These are exactly the strings concatenated into p_lng and p_lat, so the search point and the distance origin are the same values by construction.

I considered reading the array once at the start of doInBackground instead of per location. That removes the mid-loop inconsistency but not the main race, because the read still happens after the request was built. I also considered snapshotting the array in GetLocationID, but that duplicates what the caller already passed in and ties the class to index positions that the parameters were meant to hide. Using the parameters is the option that reflects what the search actually was.

The origin is parsed once, right after the result array is read and before the loop. That keeps the parse out of the loop. It also gives one place to decide what happens when the strings are not numbers. If either parse throws NumberFormatException, I print the trace once and mark the origin as unusable. Every location then gets a distance of 0.0 and is still added to the list. That matches today's outcome for a non-numeric value, only without the repeated stack traces. Inside the loop, the old nested try and catch collapses into a default of 0.0 that is replaced by the computed distance only when the origin parsed. The argument order to calcDistanceFromCoordinates stays latitude first, then longitude, then the location's latitude and longitude, exactly as it is now.

One edge case needs care: a null coordinate. Today a null at index 7 or 8 makes Double.parseDouble throw NullPointerException. That is not caught by the inner handler and lands in the outer catch, which takes the error path and publishes whatever was parsed so far. That is nothing, since it happens on the first entry. In the new lines the parse sits inside the same outer try, so a null origin still ends up in that error path, but now before loclist is cleared. It now also happens when the server returns no locations, and the published list is whatever loclist held from an earlier run, which is empty only for a fresh instance. I am deliberately not adding new handling for null here, because that would change what the error path reports.

The other comments have to follow the code. The header says the distance is computed from the coordinates held in StatDef.timesheetArray, which becomes false. It should say the distance is measured from the coordinates sent with the request. The comment next to the request XML, which explains the Longitude-before-Latitude order, should mention that the same pair goes to the task as the distance origin. The old comment inside the loop about entries 7 and 8 disappears with the code it described. Its message about non-numbers giving 0.0 moves to the comment above the one-time parse. StatDef is still used for asyncstatus and locationlist, so its import stays.

Nothing a caller sees changes in shape. GetLocationID keeps its signature, and the fragment's call compiles and sends the same request as before. LocationList is private, so widening its constructor touches nothing outside the class. The error path, the double broadcast on failure, the clearing of loclist, the shallow clone into StatDef.locationlist and the blanking of "null" address parts all stay as they are.

A test should call the task with one pair of coordinates, change StatDef.timesheetArray to a different point before the response is parsed, and check that a location at the search point gets a distance of zero. A second test should pass a non-numeric latitude and check that every returned location is still published with a distance of 0.0. A third should confirm that a valid origin with several locations gives each of them the distance from that one origin, whatever the array holds during the loop.

@@ -2,7 +2,8 @@
  * Finds company locations near a point and publishes them for a spinner. GetLocationID sends the
  * company id, the coordinates and a fixed radius of 1000 to the location routine and starts
  * LocationList. The task parses each location, blanks address parts the server sends as the text
- * "null", and computes each one's distance from the coordinates held in StatDef.timesheetArray.
+ * "null", and computes each one's distance from the same coordinates that were sent with the
+ * request, so the distances always refer to the point the search was made around.
  * When it ends, with or without an error, it clears StatDef.asyncstatus, copies its list into
  * StatDef.locationlist and broadcasts SPINNER_REFRESH locally.
  */
@@ -43,7 +44,7 @@
 		String companyid = tools.LoadProjectPreferences(context,"companyid");
 
 		// Longitude goes into p_lng and latitude into p_lat; the method takes Longitude before
-		// Latitude.
+		// Latitude. The same pair is handed to the task as the origin for the distances.
 		String request = 
 				"<_routines>" +
 				"<_routine>" +
@@ -60,7 +61,7 @@
 				"</_routines>";
 		QueryBuilder locationlist = new QueryBuilder();
 		String urlFetchreturnlist = locationlist.CreateWSRequest(tools.getUrlbyosversion(context).concat("ExecuteReturnSet?value="), request, 1, getToken);
-		new LocationList(context).execute(urlFetchreturnlist);
+		new LocationList(context, Longitude, Latitude).execute(urlFetchreturnlist);
 		
 	}
 	
@@ -70,8 +71,14 @@
         private LocalBroadcastManager broadcaster;
         
 
-        public LocationList(Context ctx) {
+        // The coordinates the search was made around, as passed to GetLocationID.
+        private String originLongitude;
+        private String originLatitude;
+
+        public LocationList(Context ctx, String Longitude, String Latitude) {
             this.myCtx = ctx;
+            this.originLongitude = Longitude;
+            this.originLatitude = Latitude;
         }
 
         @Override
@@ -87,6 +94,21 @@
                 jObj = new JSONObject(location);
 
                 jResult = jObj.getJSONArray("gpsb_location_find_by_company");
+
+                // The distance is measured from the point the search was made around, parsed once
+                // for all locations; if either coordinate is not a number every distance becomes
+                // 0.0 and the locations are still added.
+                boolean originValid;
+                double originLat = 0.0;
+                double originLng = 0.0;
+                try{
+                	originLat = Double.parseDouble(originLatitude);
+                	originLng = Double.parseDouble(originLongitude);
+                	originValid = true;
+                }catch(NumberFormatException ex){
+                	ex.printStackTrace();
+                	originValid = false;
+                }
 
                 JSONObject innerObject;
         		LocationDisplay locdata;
@@ -127,27 +149,11 @@
 					locdata.setLegacy_description(innerObject.getString("legacy_description"));
 					locdata.setLat(innerObject.getDouble("latitude"));
 					locdata.setLng(innerObject.getDouble("longitude"));
-					double distance;
-					try{
-					    
-					    double Latitude =0.0;
-					    double Longitude =0.0;
-					    
-					    // Entries 7 and 8 of the timesheet array are parsed as the current
-					    // latitude and longitude; if either is not a number the distance becomes
-					    // 0.0 and the location is still added.
-					    Latitude = Double.parseDouble(StatDef.timesheetArray[7]);
-					    Longitude = Double.parseDouble(StatDef.timesheetArray[8]);					    
-						    
-						distance = tools.calcDistanceFromCoordinates(Latitude,Longitude,locdata.getLat(),locdata.getLng());
-					    						
-						locdata.setDistance(distance);
-						
-					}catch(NumberFormatException ex){
-						ex.printStackTrace();
-						distance = 0.0;
-						locdata.setDistance(distance);
+					double distance = 0.0;
+					if (originValid) {
+						distance = tools.calcDistanceFromCoordinates(originLat,originLng,locdata.getLat(),locdata.getLng());
 					}
+					locdata.setDistance(distance);
 												                		
 					loclist.add(locdata);
 
